When a worn or carried piece fails to give an expected effect at all, the armour tests crash with a NullPointerException that doesn't say which effect is missing. That breaks the helper's promise to name the wrong or missing effect, and the luck test has the same flaw. A missing effect should be an ordinary assertion failure that names it.

In assertWorn the wearer check is a single assertEquals whose actual value comes from wearer.method_6112(effect).method_5578(), with effect::toString as the lazy message. The comment above it says that message names the effect that was "wrong or missing". That only holds for the wrong case. When the effect is absent, method_6112 returns null and method_5578 is called on it before assertEquals ever runs. The test dies with a bare NullPointerException, and the message supplier is never used. The witchericoonly test chains method_6112(class_1294.field_5926).method_5578() in the same way, so a missing luck effect fails the same unhelpful way.

Take a shadowassassin helmet whose tick forgets class_1294.field_5913. Today the loop reaches that effect and throws a NullPointerException with no word of which of the four SHADOW_EFFECTS was missing. After the fix, an assertNotNull on wearer.method_6112(effect) with effect::toString runs first. The failure is then an assertion error whose message is that effect's toString. A piece that gives the effect at the wrong amplifier still fails in the assertEquals, as it does now. For the luck test, a WITCHERICOONLY in slot 20 that gives nothing fails in its own presence check instead of crashing.

I could keep the effect instance in a local variable. That needs an extra import for its type, which the file doesn't use anywhere else, so I call method_6112 a second time instead. It is a cheap map lookup on a player that doesn't change between the two calls. In the luck test I keep the ticked player in a local, because ticked builds a whole new server on each call and must not run twice. I reuse the field_5926::toString message style so both tests report missing effects the same way.

The only other changes are the static import of assertNotNull next to assertNull, and the comments in assertWorn and the luck test, which should now say honestly why the presence check comes first. No existing check is dropped or loosened. The carrier's assertNull and the amplifier comparison in assertWorn stay exactly as they are. Passing runs behave the same.

@@ -9,6 +9,7 @@
 package net.soldefen.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,8 +71,11 @@
 	void witchericoonlyCarriedGivesLuck() {
 		TestGame.start();
 		// Slot 20 lies outside the 36 to 39 range used for pieces. Even so, effect field_5926 must
-		// be present at amplifier 0 after the one method_5773 call.
-		assertEquals(0, ticked(SoldeFenModItems.WITCHERICOONLY, 20).method_6112(class_1294.field_5926).method_5578());
+		// be present at amplifier 0 after the one method_5773 call. Presence is checked first, so
+		// a missing effect fails with its name rather than a NullPointerException.
+		class_3222 player = ticked(SoldeFenModItems.WITCHERICOONLY, 20);
+		assertNotNull(player.method_6112(class_1294.field_5926), class_1294.field_5926::toString);
+		assertEquals(0, player.method_6112(class_1294.field_5926).method_5578(), class_1294.field_5926::toString);
 	}
 
 	@Test
@@ -148,7 +152,9 @@
 		class_3222 carrier = ticked(piece, 1);
 		for (class_6880<class_1291> effect : effects) {
 			// effect::toString builds the failure message only when an assertion fails, naming the
-			// effect that was wrong or missing.
+			// effect that was wrong or missing. The presence check comes first, so a missing effect
+			// fails with that message instead of a NullPointerException from method_5578.
+			assertNotNull(wearer.method_6112(effect), effect::toString);
 			assertEquals(amplifier, wearer.method_6112(effect).method_5578(), effect::toString);
 			assertNull(carrier.method_6112(effect), effect::toString);
 		}
